The pull-to-refresh container follows "the first finger on the screen" rather than the finger that is actually pulling. If a second finger touches down during a pull and the original finger lifts, the header jumps to wherever the remaining finger happens to be. It can snap shut, or suddenly show "release to refresh" and start a refresh nobody intended. The pull should keep tracking one finger. When that finger lifts while another stays down, the drag should carry on from the same pulled distance instead of jumping.

Today both onInterceptTouchEvent and onTouchEvent record the down point with event.getRawX() and event.getRawY(). During a move they measure the pull as event.getRawY() - mDownY. Those accessors without an index always read pointer index 0. No pointer id is remembered, and ACTION_POINTER_UP falls into the default branch. Once a second finger is down, "index 0" no longer reliably means the finger that started the gesture. When the original finger lifts, index 0 becomes the other finger, and the distance is suddenly computed from a point it never started at.

Here is a concrete case, with h standing for mHeaderHeight. Finger A goes down at y = 100 and pulls to y = 300, so the code computes top = 200 / 2 - h = 100 - h. Finger B then touches at y = 50 and A lifts. On the next move, the present code reads B's position as index 0 and gets dy = 50 - 100 = -50. Math.max clamps this, top drops to -h, the header closes, and the status flips back to pull-to-refresh. In the opposite arrangement, B lands far below A, the header leaps past zero and a release would fire onRefresh(). Neither outcome follows what the remaining finger actually did.

The fix is to pin the gesture to one pointer id, taken from pointer 0 at ACTION_DOWN, and to read that pointer's index with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to the other finger. I also shift mDownX and mDownY by the difference between the two fingers' positions, so the measured pull stays exactly where it was. With the shifted anchor, the example becomes mDownY = 100 + (50 - 300) = -150. B at 50 still gives dy = 200 and top = 100 - h, and further movement of B continues the pull smoothly. The same handling goes in both methods, so it stays in one small helper called from each.

To read a specific pointer I need per-index coordinates. The per-index raw accessors exist only on recent platform versions, while getX(int) and getY(int) are available wherever canScrollVertically already is. These are coordinates relative to this container. The container itself does not move during a pull, since only the header's top margin changes inside it, so positions stay comparable across the gesture. I therefore move the down point and all distance measurements to getX and getY consistently. Mixing raw and local values would break the subtraction.

An alternative would be to simply ignore everything once more than one finger is down, or to cancel the pull. That would leave a half-pulled header stranded on screen or discard a legitimate drag. Carrying the pull over to the remaining finger matches what the class comment promises: the header follows the finger.

There are edge cases. findPointerIndex can return -1 when no id is tracked. That happens if a move arrives without this view having seen the ACTION_DOWN, for example when the down happened while refreshing was still in progress, where both methods return early. In that case the intercept returns false and the touch handler skips the move, instead of working from a stale anchor. ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID, in the intercept as well, so a finished gesture never leaks into the next one. ACTION_POINTER_UP only occurs while at least two pointers are down, so choosing index 1 when index 0 lifts, or index 0 otherwise, always names a real pointer. A second finger landing without the first lifting changes nothing; tracking stays with the first.

Nothing visible to callers changes. setOnRefreshListener, finishRefreshing and the PullToRefreshListener callback keep their signatures. The two containers in the client screen continue to work as before for single-finger pulls. For one finger, the new measurement gives the same dy as before, so the thresholds for intercepting and for release-to-refresh are unchanged.

A test should put the container over a list at its top and drive it with synthetic events: down A at 100, move A to 300, pointer-down B at 50, pointer-up A, move B to 60. The header's top margin should be 105 - h, not -h. It should also check that a single-finger pull still reports release-to-refresh once half the drag distance reaches h, and that a move without a preceding down is ignored.

@@ -38,6 +38,8 @@
 	private int mHeaderHeight;
 	private int mStatus = STATUS_DONE;
 	private float mDownX, mDownY;
+	// 下拉跟踪的手指，多指时只看这一根
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mTouchSlop;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -79,15 +81,27 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 只接管列表已在顶部时的向下拉，横向滑动留给滑动行
-			float dy = event.getRawY() - mDownY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = event.getY(index) - mDownY;
 			View content = getChildAt(1);
-			return dy > mTouchSlop && dy > Math.abs(event.getRawX() - mDownX)
+			return dy > mTouchSlop && dy > Math.abs(event.getX(index) - mDownX)
 					&& content != null && !content.canScrollVertically(-1);
+		case MotionEvent.ACTION_POINTER_UP:
+			onActivePointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		default:
 			break;
 		}
@@ -101,16 +115,25 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int top = Math.max(0, (int) (event.getRawY() - mDownY) / 2) - mHeaderHeight;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int top = Math.max(0, (int) (event.getY(index) - mDownY) / 2) - mHeaderHeight;
 			setHeaderTop(top);
 			setStatus(top >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onActivePointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (mStatus == STATUS_RELEASE_TO_REFRESH) {
 				setHeaderTop(0);
 				setStatus(STATUS_REFRESHING);
@@ -124,6 +147,20 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指时，改跟另一根，并平移起点，使已拉出的距离不变。
+	 */
+	private void onActivePointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX += event.getX(newIndex) - event.getX(index);
+		mDownY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setHeaderTop(int top) {
